The agreement list is requested once, when the screen is set up, and never again while that screen stays open. Someone who opens an agreement and comes back sees the rows from the first load, even if the agreement has changed in the meantime.

Fetch the list again whenever the user returns from an agreement's detail page. The list should stay where the user had scrolled to, not jump to the top. Returning from anywhere else, such as the home screen, should not trigger a request. If the new request brings no list, the rows already shown should stay.

Today the only request for the list is the one in `initData`, which calls `vm.getAgreementList("type" to 3)`. Tapping a row starts the detail activity on top of this one, and this activity normally stays alive underneath. When the user presses back, nothing asks for the list again, so the rows are exactly those of the first load. The detail page is probably where an agreement gets read or dealt with, so that is the moment when the list is most likely to be out of date.

Asking again is easy, but it exposes a second problem. Every success builds a new `AgreementAdapter` and a new `LinearLayoutManager`, and a new layout manager starts at the first row. With a single load nobody notices. With a reload after each visit to the detail page, a user working through a long list would be thrown back to the top every time. The reload and the scroll position therefore have to be handled together.

For the trigger I want a flag, `reloadOnResume`, which is set when a row starts the detail activity and is consumed in `onResume`. Reloading in every `onResume` would be shorter, but it would send a second request right after the one from `initData` and another each time the user comes back from the home screen. `onRestart` would avoid the first of those but not the second, and it does not run if the activity on top is translucent and this one is only paused. An activity result would also work, but the detail page has nothing to report that I need. Coming back is signal enough.

For the position I read `onSaveInstanceState()` from the current layout manager before it is replaced, and pass the result to the new one once the new adapter is set. The order matters, because setting a new layout manager clears the old one's children and there is then no position left to read. Updating the existing adapter in place would be the other route. That depends on what `AgreementAdapter` offers for replacing its data, which would have to be checked first, and carrying the state over works with the present structure.

Take a list of 20 rows where the user has scrolled until the row at index 12 is the first visible one, and taps a row. At present, coming back sends no request and shows the same 20 rows as before. With the flag, `onResume` finds it true, resets it to false and calls `loadAgreements()`, which asks for type 3 again. On success the saved state points at index 12 with its offset, so the fresh rows appear in the same place.

Now suppose the reload returns only 8 rows. Index 12 no longer exists, and `LinearLayoutManager` ignores a restored position outside the item count, so the list starts at index 0. On the very first load either there is no layout manager yet, and `scrollState` is null, or there is one without children, whose state holds no valid position. Both cases start at the top, as they do now.

A null list still skips the whole block. On the first load that leaves the `RecyclerView` without an adapter, but on a reload the old adapter is still attached, so the old rows remain. The existing comment covers only the first case and has to say both. A failed reload does not reach the success branch either, so it leaves the rows alone too. If the system destroys this activity while the detail page is open, the new instance starts with the flag false and loads through `initData`, so nothing is requested twice.

The request itself moves into `loadAgreements()`, so that type 3 is written in one place and both callers ask for the same thing. The file's header comment also needs to mention the second load and the kept position. The mine page opens this screen without any arguments, and that keeps working, since the new behaviour needs nothing from the intent.

A test should pin down the number of requests: one after opening, still one after leaving for the home screen and returning, and two after opening a row and going back. A second case should scroll down, reload with a list of the same length and check that the first visible index is unchanged. A third should reload with a null list and check that the earlier rows are still there.

@@ -1,9 +1,10 @@
 /*
- * Lists agreements and opens one in the detail screen when a row is tapped. initData asks the view
- * model for the list with type 3. The observer set up in initView turns the loading, error and
- * success states into a loading indicator, a toast, or a fresh adapter. This screen and the detail
- * screen both use the MyAgreementViewModel type, and the tapped row's id reaches the detail screen
- * as the "id" extra.
+ * Lists agreements and opens one in the detail screen when a row is tapped. loadAgreements asks the
+ * view model for the list with type 3, once from initData and again each time the user comes back
+ * from the detail screen. The observer set up in initView turns the loading, error and success
+ * states into a loading indicator, a toast, or a fresh adapter that keeps the scroll position. This
+ * screen and the detail screen both use the MyAgreementViewModel type, and the tapped row's id
+ * reaches the detail screen as the "id" extra.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine.agreement
 
@@ -33,6 +34,10 @@
         }
     }
 
+    // Set when a row opens the detail screen, so that the next onResume reloads the list. Coming
+    // back from anywhere else, such as the home screen, finds it false and loads nothing.
+    private var reloadOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             titleBar.setTitle("我的协议")
@@ -48,13 +53,20 @@
                 toast(msg)}
             onSuccess {
                 dismissLoading()
-                // A null list leaves the RecyclerView without an adapter. Each success builds a
-                // new adapter and layout manager.
+                // On the first load a null list leaves the RecyclerView without an adapter, on a
+                // reload it leaves the old rows in place. Each success builds a new adapter and
+                // layout manager, so the scroll position has to be carried over.
                 if(it!=null) {
                     val adapter = AgreementAdapter(it)
-                    binding.rvAgrement.layoutManager =
+                    // Read before the swap, which clears the old layout manager's children
+                    val scrollState = binding.rvAgrement.layoutManager?.onSaveInstanceState()
+                    val layoutManager =
                         LinearLayoutManager(this@MyAgreementActivity, LinearLayoutManager.VERTICAL, false)
+                    binding.rvAgrement.layoutManager = layoutManager
                     binding.rvAgrement.adapter = adapter
+                    // A saved position past the end of a shorter list is ignored, and the list
+                    // then starts at the top
+                    scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
                     // Opens the detail page for the clicked agreement
                     adapter.setOnItemClick { view, i, bean ->
                         val context: Context = this@MyAgreementActivity
@@ -64,12 +76,26 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         context.startActivity(intent)
+                        reloadOnResume = true
                     }
                 }
             }
         }
     }
     override fun initData() {
+        loadAgreements()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The agreement may have changed while its detail screen was open
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadAgreements()
+        }
+    }
+
+    private fun loadAgreements() {
         vm.getAgreementList("type" to 3)
     }
     override fun startObserve() {
